Submitting an email address or a confirmation code gives up on the first failed attempt, even when the app never connected to the server. On a phone switching networks, a single failed host lookup or connect timeout becomes an error the user must clear by hand. Such requests should be tried again up to two more times, with a short pause before each. A request the server may already have received must not be repeated, because that could send a second mail or use up a code. Persistent connection failures keep their current error but arrive later.

Both submitEmail and verifyEmail go through sendEmail, which posts once inside a try block. If client.post throws, the exception goes straight to mapError and, unless it is a cancellation, comes back as a failure. Only the kind of error returned separates a request that died before a connection existed from one that died while the server was working on it. The first case is common on mobile devices and often clears within a second or two, yet the user sees an error for it and has to press the button again.

The two cases differ a great deal for this endpoint. Posting an address probably makes the server send a mail, and posting a code probably counts as an attempt at that code. Repeating blindly after any error could therefore produce a second mail, or report a code as wrong because the first copy was already accepted. A failed host lookup or a connect timeout carries no such risk, since no request body has left the device. Those two are the only failures I want to repeat.

UnknownHostException and ConnectTimeoutException are already imported and are exactly the types that describe this state. Request timeouts and socket timeouts stay out, because either can strike after the server has the body. An HTTP error response also stays out: the server has answered, and asking again would not be neutral. Anything unrecognised is treated as possibly delivered and is not repeated, which is the cautious default for a code that may work only once.

I considered catching the failure after mapError and looping on the ApiResult, but by then the decision would rest on converted values and the loop would have to unpack them. Ktor's own retry plugin is another route, but it has to be installed on the client, and this class receives its client from outside: ApiModuleImpl builds it with httpClient, which probably serves other endpoints too. A small loop around the post keeps the rule next to the request whose side effects justify it. Whether that client already has a retry policy still has to be checked, since the two would multiply.

The loop wraps only client.post, not the reading of the response body. Once post returns, the server has replied, so a failure in response.body must go to mapError without another send. The payload builder stays inside the request block, so each attempt builds its data afresh and reads the locale at that moment. The type value is computed once before the try and is the same for every attempt.

Take submitEmail where the first connection times out and the second works. Today the single ConnectTimeoutException ends in ApiResult.Failure(ApiError.ConnectTimeout). With the loop, the exception is recognised, the coroutine waits 500 ms, the post runs again, and the caller gets ApiResult.Success(Unit). If all three attempts time out, the waits are 500 ms and 1,500 ms, and the third exception leaves the loop and becomes the same ApiError.ConnectTimeout as today. Now take verifyEmail with code "123456" and a SocketTimeoutException: it is sent once and returns ApiError.SocketTimeout both before and after, with no wait.

The cost is time. A device that is fully offline now learns of it about two seconds later than today, plus whatever the extra lookups take, and a connect timeout can be paid three times over. I keep the count at two repeats and the pauses short for that reason. A longer schedule would ride out longer gaps, but it would leave the user watching a spinner during a step they are actively waiting on.

Cancellation needs care because the loop catches Throwable. A CancellationException from the post is not one of the two repeatable types, so it is rethrown at once, and mapError rethrows it again. If the screen closes during a pause, delay itself throws the cancellation, which takes the same path out and prevents another send. The constructor and both public signatures stay as they are, so DefaultEmailVerificationRepository can keep calling them unchanged. The file's opening comment does need to change, since it says every exception goes to mapError.

Tests with a mock engine and virtual time should pin the number of requests as well as the result. One connect timeout followed by success gives two requests and Success; a persistent one gives three requests, 2,000 ms of waiting and ConnectTimeout. An unknown host should follow the same pattern. A socket timeout and an error response must each give exactly one request. Cancelling during the first pause should leave the count at one and let the cancellation through.

@@ -2,8 +2,10 @@
  * Posts an email address, and optionally a confirmation code, to a verification's email input
  * endpoint with Ktor, and turns the outcome into an ApiResult<Unit>. submitEmail and verifyEmail
  * differ only in the code field, which is null or the given code. Both hand a payload builder to
- * sendEmail, so the locale is read from LocaleManager when the request is sent. Every exception
- * goes to mapError, which converts it to an ApiError kind, except cancellation, which it rethrows.
+ * sendEmail, so the locale is read from LocaleManager each time the request is sent. A request that
+ * fails before a connection exists is sent again after a short wait, at most twice. Any other
+ * exception, and the one from the last attempt, goes to mapError, which converts it to an ApiError
+ * kind, except cancellation, which it rethrows.
  */
 package com.bravirex.sdk_components.feature_data.email.data.remote
 
@@ -25,6 +27,7 @@
 import io.ktor.http.contentType
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.delay
 import locale.LocaleManager
 
 class EmailProcessApi(private val client: HttpClient) {
@@ -34,7 +37,7 @@
 
     /**
      * This sends the same request as submitEmail, but the payload carries the code instead of
-     * null.
+     * null. The code is not sent a second time once the server may have received it.
      */
     suspend fun verifyEmail(verificationId: String, email: String, code: String): ApiResult<Unit> =
         sendEmail(verificationId) { EmailUploadData(email, currentLocale(), code) }
@@ -50,9 +53,11 @@
         return try {
             // The path is relative and built from the verification id and the EMAIL_VERIFICATION
             // type value, and that same value is also sent in the body next to the payload.
-            val response = client.post("verifications/${verificationId}/inputs/$type") {
-                contentType(ContentType.Application.Json)
-                setBody(EmailUploadRequestBody(createData(), type))
+            val response = retryWhileUnreachable {
+                client.post("verifications/${verificationId}/inputs/$type") {
+                    contentType(ContentType.Application.Json)
+                    setBody(EmailUploadRequestBody(createData(), type))
+                }
             }
             response.body<Unit>()
             ApiResult.Success(Unit)
@@ -80,4 +85,30 @@
         is CancellationException -> throw e
         else -> ApiResult.Failure(ApiError.Unknown)
     }
+
+    /**
+     * Runs send again after each wait in RETRY_WAITS_MS while it fails before a connection exists.
+     * The server has seen nothing at that point, so a repeat can neither cause a second mail nor
+     * use up a code. Any other failure is thrown at once, as is the failure of the last attempt.
+     */
+    private suspend fun <T> retryWhileUnreachable(send: suspend () -> T): T {
+        for (waitMs in RETRY_WAITS_MS) {
+            try {
+                return send()
+            } catch (e: Throwable) {
+                if (!isUnreachable(e)) throw e
+            }
+            delay(waitMs)
+        }
+        return send()
+    }
+
+    // Request and socket timeouts are left out: the server may already have the request by then.
+    private fun isUnreachable(e: Throwable): Boolean =
+        e is UnknownHostException || e is ConnectTimeoutException
+
+    private companion object {
+        // One wait per repeat, kept short because the user is waiting for the answer.
+        val RETRY_WAITS_MS = listOf(500L, 1_500L)
+    }
 }
